The SDK only recognises a fixed set of error codes. When the server sends any other code, such as 1010, callers get the raw HTTP exception back, and the code and message already parsed from the body are lost. Subclasses of ExceptionMapExtension should be able to supply their own exception for such codes. Codes already recognised, and the default behaviour, must stay as they are.

The mapping parses the error body into an ErrorResponse, then runs its code through a when with fixed branches such as 1001 for UnauthorizedException and 301028 for SmartAccessNameAlreadyExists. That when has no else, so an unmatched code leaves result holding the original exception. The code and the message have been extracted by then, but they are dropped. An application that knows what 1010 means for its own service learns nothing from the mapped result.

The class is open, so the obvious workaround is to override mapException, call super and handle whatever comes back unchanged. That works badly: the error body has already gone through mapErrorResponse, and an OkHttp response body can be read only once, so the override cannot parse it again. Overriding mapErrorResponse does not help either, because it can change how the body is read but not which exceptions the table can produce. What is missing is a hook at the point where the code is known and nothing in the table matches it.

I add a protected open method, mapUnlistedCode, which takes the code, the message and the HTTP status and returns a Throwable or null. The base version returns null, and null falls back to the original exception. I prefer this to a map of extra codes passed to the constructor, since mapErrorResponse is already a protected open method and a second one follows the same pattern. The hook runs only in the else branch, not ahead of the table, because other parts of the SDK probably rely on types such as UnauthorizedException and a subclass should not replace them by accident. ClientAPI already accepts an ExceptionMapExtension as a parameter, so a subclass can be supplied there.

Take a 400 response with code 1010 and message "Quota reached". Today it comes back as the same HttpException instance, as long as the subclass's parsing still yields 1010. With the hook, a subclass that returns its own exception for 1010 receives 1010, "Quota reached" and 400, and the caller gets that exception; with the plain class the same HttpException still comes back. Code 1001 gives UnauthorizedException before and after, and the hook is never asked. A missing code still returns the original at once. I pull the code into a local value so that the else branch has a non-null Int to pass on.

The call sits inside the existing try, so an Exception thrown by an override is swallowed and the original is returned; I state that in the method's comment, since an override has to return its exception, not throw it. The two comments that say unlisted codes always leave the result unchanged need correcting too. Tests should pin down a subclass mapping 1010 with all three arguments checked, a null answer returning the same instance, an override that throws, and a listed code such as 1001 never reaching the hook.

@@ -2,8 +2,9 @@
  * Turns errors from Retrofit calls into SDK exceptions. An HTTP status of 500 or above becomes
  * InternalException right away. Otherwise the error body is parsed as JSON, its errors object is
  * read as a code and a message, and the code selects an exception from a fixed table. When the
- * body cannot be parsed or has no code, or the code is not in the table, the original exception is
- * returned unchanged.
+ * body cannot be parsed or has no code, the original exception is returned unchanged. A code that
+ * is not in the table is offered to mapUnlistedCode, which subclasses may override; when that
+ * returns null, as it does by default, the original exception is returned as well.
  */
 package bridavex.com.clientapisdk.extensions.implementations
 
@@ -69,9 +70,10 @@
 
             val errorResponse = mapErrorResponse(errorBody)
 
-            // A missing code returns the original exception at once; codes absent from the table,
-            // such as 1010, leave result unchanged.
-            when (errorResponse.code ?: return exception) {
+            // A missing code returns the original exception at once.
+            val code = errorResponse.code ?: return exception
+
+            when (code) {
                 1000 -> result = MandatoryParameterMissingException(errorResponse.message)
                 1001 -> result = UnauthorizedException(errorResponse.message)
                 1002 -> result = InvalidAuthorizationHeaderException(errorResponse.message)
@@ -97,6 +99,16 @@
                 2005 -> result = PasswordMustNotBeEmptyException(errorResponse.message)
 
                 301028 -> result = SmartAccessNameAlreadyExists(errorResponse.message)
+
+                // Codes absent from the table, such as 1010, keep the original exception unless a
+                // subclass supplies one.
+                else -> result = mapUnlistedCode(
+                        code,
+                        errorResponse.message,
+                        (exception as? HttpException)
+                                ?.response()
+                                ?.code()
+                ) ?: exception
             }
         } catch (parsingException: Exception) {
         }
@@ -105,6 +117,14 @@
     }
 
     /**
+     * Called for an error code that the table in mapException does not list. Subclasses may
+     * override this to return their own exception; null keeps the original one. The error body has
+     * already been read at this point, so everything known about the error is passed in. An
+     * Exception thrown from here is swallowed and the original exception is returned.
+     */
+    protected open fun mapUnlistedCode(code: Int, message: String?, statusCode: Int?): Throwable? = null
+
+    /**
      * Gson fills this from the errors object; either field is null when the JSON lacks it.
      */
     protected class ErrorResponse(var code: Int?, var message: String?)
